File handles can only be read from. A file opened or created with a write-capable Connector mode has no way to be written through the handle layer. The only accessor returns an input stream, and the connection itself stays internal. Callers that want to save data are stuck, or would have to bypass the four-handle bookkeeping.

Write support should fit the existing handle model:
- open an output stream on a handle, either overwriting or appending;
- write a byte array in one call;
- finish writing without closing the handle;
- save a whole file by name.

File size queries must count data already written, and closing a handle must not lose buffered output.

Today every handle in openHandles is a FileHandle holding an id, a URL and a FileConnection. The public surface around those handles is small. openOrCreate and openExisting hand out an id. openInputStream wraps the handle's own stream. getFileSize asks the connection for fileSize(). closeHandle closes the stream and then the connection. Both open methods accept any Connector access mode, so a caller can already get a handle with write access. Yet nothing in the class lets that access be used, because no method produces an OutputStream for a handle.

The gap is structural rather than a missing guard. The four-handle limit and the one-handle-per-URL rule only mean something if all file traffic goes through the handle table. A caller that needs to write would have to open its own FileConnection through Connector, outside isNewHandleAllowed. That defeats the point of the limit and risks two connections on the same file.

I considered giving FileHandle an output field, next to its stream and connection, so that the input and output sides live together. But FileHandle is its own class, and this change should stay in this file. So I keep the output side here in two parallel Vectors: outputIds holds the handle id as an Integer, and outputStreams holds the DataOutputStream. Each has an initial capacity of 4 to match the handle limit. A single Vector of small pair objects would need a new type, and parallel vectors are the lighter fit for this CLDC-style code. new Integer(handleId) is used because that constructor is available on the platform.

The heart of the change is openOutputStream(handleId, append), and the overwrite case carries one important detail. FileConnection.openOutputStream() writes from the start of the file but does not shorten it. So overwriting a 10-byte file with 4 bytes would leave the old bytes 4 to 9 in place. With append false I therefore call truncate(0L) before opening the stream. With append true I open at fileSize() through the offset overload, so writing continues at the current end.

Each handle gets at most one output stream. A second call returns the stream already open and ignores the append argument. I document this rather than reopening, because reopening would silently drop buffered bytes.

Failure is reported the same way as openInputStream reports it: null. That covers -1, unknown ids, a handle opened read-only (the platform throws a runtime mode exception, caught as Exception), and a handle on a directory, where truncate or fileSize fails.

On top of that, writeBytes(handleId, data) is the one-call convenience. It obtains the handle's output stream, opening it in overwrite mode if none exists, writes the array, flushes, and returns true or false. Because it reuses an open stream, several calls on one handle produce consecutive content rather than each one overwriting the last, which is what a stream user would expect. A null array returns false instead of throwing.

closeOutputStream(handleId) finishes writing while keeping the handle. It removes the pair from both vectors first, so a failing flush cannot leave a dead stream registered. It then flushes and closes, and returns false if either step throws. An id with no output stream is a no-op that returns true, so calling it is always safe.

Two existing methods must learn about the output side.

First, getFileSize. The platform does not guarantee that fileSize() counts bytes still buffered in an open output stream. So the method now flushes the handle's output stream, if there is one, before asking. A flush failure throws IOException, which the existing catch already maps to -1L. The comment that says errors are reported as -1 stays true, and I extend it to mention the flush.

Second, closeHandle. It must call closeOutputStream before it closes the input stream and the connection. Otherwise closing the connection first could discard buffered output, and the pair would linger in the vectors with a stale id. Ids are never reused, since nextHandleId only grows, so a lingering entry would never match again. It would simply leak. I reword the ordering comment there so it no longer describes a single stream.

A private findHandle(int) does the id lookup for the new methods. I leave the existing loops in openInputStream, getFileSize and closeHandle as they are, so their behaviour stays the same. indexOfOutput(int) does the matching lookup in outputIds and returns -1 when absent.

Finally, writeFile(name, dirPath, data) covers the common save-a-file case, alongside deleteFile and renameFile. It opens through openOrCreate with Connector.READ_WRITE, writes with writeBytes, closes the output stream and then the handle, and returns true only if everything succeeded. Going through openOrCreate means it obeys the same rules. It fails when four handles are open or when the URL already has a handle, rather than opening a second connection behind the table.

An empty or null name is rejected up front. openOrCreate treats an empty name as a request to mkdir the directory, and writing to a directory can never work. A null dirPath never reaches the dirPath.length() call in isNewHandleAllowed, since name is non-empty there and buildUrl treats null as empty, so I leave that as is.

Two examples make the behaviour concrete. Take an existing 10-byte "a.txt", opened with openExisting in READ_WRITE mode. Today the caller can read it but has no way to change it. After the change, writeBytes(h, four bytes) truncates the file to 0 and writes four bytes, and getFileSize(h) flushes and returns 4. If openOutputStream(h, true) is called on a fresh handle for the same 10-byte file, the stream starts at offset 10, and writing four bytes makes getFileSize(h) return 14. writeFile("b.txt", dir, data) on a missing file creates it, writes data.length bytes and releases the handle slot. The open-handle count is the same before and after.

Existing callers see no difference. The download, upload and cache code only read, check, rename, delete and close, and none of those paths changes unless a handle actually has an output stream.

Tests should pin down the following:
- overwrite truncates a longer file;
- append starts at the old end;
- a second openOutputStream returns the same object;
- getFileSize counts written bytes before any close;
- closeHandle leaves no entry in outputIds;
- openOutputStream on a READ handle returns null;
- writeFile fails cleanly when four handles are already open, and for an empty name.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -11,7 +13,9 @@
 import javax.microedition.io.file.FileSystemRegistry;
 
 // JSR-75 FileConnection wrapper. At most four handles can be open at once;
-// close handles via closeHandle() when done.
+// close handles via closeHandle() when done. Handles opened with a write-capable
+// access mode can also be written through openOutputStream() or writeBytes();
+// closeHandle() flushes and closes any such output stream as well.
 public final class FileUtil {
 
     // Handle state
@@ -20,6 +24,13 @@
      * The initial capacity of 4 matches the open-handle limit checked in isNewHandleAllowed.
      */
     private static Vector openHandles = new Vector(4);
+    /**
+     * Output streams opened through openOutputStream, kept as parallel pairs: outputIds holds
+     * the handle id (as Integer) and outputStreams the DataOutputStream at the same index.
+     * A handle has at most one entry.
+     */
+    private static Vector outputIds = new Vector(4);
+    private static Vector outputStreams = new Vector(4);
     /**
      * Null when the platform does not define this property.
      */
@@ -89,6 +100,27 @@
         return true;
     }
 
+    // Returns the open handle with the given id, or null if there is none.
+    private static FileHandle findHandle(int handleId) {
+        for (int i = 0; i < openHandles.size(); i++) {
+            FileHandle fh = (FileHandle) openHandles.elementAt(i);
+            if (fh.id == handleId) {
+                return fh;
+            }
+        }
+        return null;
+    }
+
+    // Returns the index of the handle's output stream in outputIds, or -1 if it has none.
+    private static int indexOfOutput(int handleId) {
+        for (int i = 0; i < outputIds.size(); i++) {
+            if (((Integer) outputIds.elementAt(i)).intValue() == handleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Open an existing file with the given Connector access mode.
     // Returns handle ID or -1 if the file does not exist or cannot be opened.
     public static int openExisting(String name, String dirPath, int hm) {
@@ -133,6 +165,78 @@
         return null;
     }
 
+    // Opens an output stream over the file for the given handle id. With append false the
+    // file is truncated to zero bytes first, so a shorter write leaves no stale tail; with
+    // append true writing starts at the current end of the file. A handle has at most one
+    // output stream: asking again returns the one already open and ignores append.
+    // Returns null on failure, including when the handle was opened without write access.
+    public static DataOutputStream openOutputStream(int handleId, boolean append) {
+        if (handleId == -1) {
+            return null;
+        }
+        int idx = indexOfOutput(handleId);
+        if (idx >= 0) {
+            return (DataOutputStream) outputStreams.elementAt(idx);
+        }
+        FileHandle fh = findHandle(handleId);
+        if (fh == null || fh.connection == null) {
+            return null;
+        }
+        try {
+            OutputStream os;
+            if (append) {
+                os = fh.connection.openOutputStream(fh.connection.fileSize());
+            } else {
+                fh.connection.truncate(0L);
+                os = fh.connection.openOutputStream();
+            }
+            DataOutputStream dos = new DataOutputStream(os);
+            outputIds.addElement(new Integer(handleId));
+            outputStreams.addElement(dos);
+            return dos;
+        } catch (Exception e) {
+            // Covers read-only handles, directories and I/O errors alike.
+            return null;
+        }
+    }
+
+    // Writes all of data to the handle's output stream and flushes it. If the handle has no
+    // output stream yet, one is opened in overwrite mode; otherwise the bytes follow what was
+    // written before. Returns false if no stream can be opened or the write fails.
+    public static boolean writeBytes(int handleId, byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        DataOutputStream dos = openOutputStream(handleId, false);
+        if (dos == null) {
+            return false;
+        }
+        try {
+            dos.write(data, 0, data.length);
+            dos.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Flushes and closes the output stream of the given handle, leaving the handle itself
+    // open. The stream is unregistered even if flushing or closing fails, and false is
+    // returned in that case. A handle without an output stream is left alone and gives true.
+    public static boolean closeOutputStream(int handleId) {
+        int idx = indexOfOutput(handleId);
+        if (idx < 0) {
+            return true;
+        }
+        DataOutputStream dos = (DataOutputStream) outputStreams.elementAt(idx);
+        outputIds.removeElementAt(idx);
+        outputStreams.removeElementAt(idx);
+        boolean ok = true;
+        try { dos.flush(); } catch (IOException e) { ok = false; }
+        try { dos.close(); } catch (IOException e) { ok = false; }
+        return ok;
+    }
+
     // Returns the byte size of the file for the given handle id. Returns -1 on failure.
     public static long getFileSize(int handleId) {
         if (handleId == -1) {
@@ -142,7 +246,13 @@
             FileHandle fh = (FileHandle) openHandles.elementAt(i);
             if (fh.id == handleId) {
                 try {
-                    // Errors are reported as -1, the same as an unknown id.
+                    // Pending output is flushed first, since fileSize() may not count
+                    // unflushed bytes. Errors, including a failed flush, are reported as -1,
+                    // the same as an unknown id.
+                    int idx = indexOfOutput(handleId);
+                    if (idx >= 0) {
+                        ((DataOutputStream) outputStreams.elementAt(idx)).flush();
+                    }
                     return fh.connection.fileSize();
                 } catch (IOException e) {
                     return -1L;
@@ -157,7 +267,9 @@
         for (int i = 0; i < openHandles.size(); i++) {
             FileHandle fh = (FileHandle) openHandles.elementAt(i);
             if (fh.id == handleId) {
-                // The stream is closed before its connection. An unknown id does nothing.
+                // The streams are closed before their connection, the output stream first so
+                // its buffered bytes reach the file. An unknown id does nothing.
+                closeOutputStream(handleId);
                 if (fh.stream != null) {
                     try { fh.stream.close(); } catch (IOException e) {}
                     fh.stream = null;
@@ -233,6 +345,27 @@
                 try { fc.close(); } catch (IOException e) {}
             }
         }
+    }
+
+    // Write data as the whole content of (dirPath + name), creating the file if it is
+    // missing and replacing any earlier content. A handle is held only for the duration of
+    // the call, so this fails when four handles are already open or the file already has a
+    // handle. An empty name is refused, since it would name the directory itself.
+    // Returns true only if the write, the flush and the close all succeed.
+    public static boolean writeFile(String name, String dirPath, byte[] data) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        int handle = openOrCreate(name, dirPath, Connector.READ_WRITE);
+        if (handle == -1) {
+            return false;
+        }
+        boolean ok = writeBytes(handle, data);
+        if (!closeOutputStream(handle)) {
+            ok = false;
+        }
+        closeHandle(handle);
+        return ok;
     }
 
     // Read all bytes from an InputStream, growing the buffer as needed.
